The static exit always hands the context to the container of whichever instance was constructed last, not to the container that started that context. When more than one application is started in the same JVM, for example two tests or a parent and a worker application, exit can shut a context down through the wrong provider. Calling exit before any instance exists also fails with a bare NullPointerException. exit should find the container that actually started the given context, or the one that started an ancestor of it, and fall back to the latest instance only when neither applies. When nothing has been constructed, it should fail with a clear message.

Today the constructor selects a BootApplicationContainer and then writes `application = this` into a static volatile field. The static `exit(ApplicationContext, Object...)` does nothing more than `application.container.exit(context, args)`. The only link between a context and the container that produced it is timing. The container used is whichever one the most recently constructed CommonWebApplication picked, and the comment inside exit says exactly that.

That shortcut is fragile in two ways. First, the static field is overwritten by every construction. If instance A runs and returns ctxA, and instance B is constructed afterwards, `exit(ctxA, ...)` goes to B's container. `selectApplicationContainer` returns the first provider in loader order whose `support()` is true, and that answer can differ between constructions. The wrong container may then apply its own exit semantics to a context it never started. Even with the same provider type, the two are different container instances, which probably hold their own listeners and initializers added through `addListeners` and `addInitializers`. Second, when exit is called before any instance exists, `application` is still null and the call dies with a NullPointerException that says nothing useful.

The fix I want is to remember, at the moment `run(String[] args)` gets a context back from `container.run(this.sources, args)`, which container produced it. I keep a static map from ApplicationContext to BootApplicationContainer. The instance run method stores the returned context with its own container before returning it. The static exit then looks the context up. If the exact context is not registered, it walks `getParent()` upward, so that a child context created under a context started here still reaches the container of the nearest ancestor started here. Only when nothing in that chain is registered does it fall back to `application.container`. That fallback keeps today's behaviour for contexts created outside run, and for callers who pass something unexpected such as null.

I considered a few other shapes and turned them down. Keeping only the static instance and making the constructor stop overwriting it would trade "last wins" for "first wins", which is just as wrong. Turning exit into an instance method would break every caller. The tests call `CommonWebApplication.exit(context, ...)` statically, right after the static `run(BootTestApp.class, ...)`, and never keep the instance. A context-keyed lookup is the only approach that keeps the static signature and still routes correctly.

For the map I use `Collections.synchronizedMap(new WeakHashMap<>())`. Construction and exit can happen on different threads, and the existing field is volatile for the same reason, so the map has to be thread safe. Weak keys matter because many contexts are closed directly with `close()` and never passed to exit. A strong map would keep every such context, and its whole bean graph, reachable for the life of the class. The values hold the containers strongly, and a container probably does not hold a reference back to the context it returned, so the weak keys can still be cleared. That is worth confirming against the providers. WeakHashMap compares keys with equals and hashCode, which Spring application contexts inherit from Object, so lookup is effectively by identity. It also accepts a null key, but I guard with `context != null` anyway, both when storing and when removing, to keep the intent plain.

After exit hands the context to its container, the entry is removed in a finally block. The context is normally finished at that point, and I do not want a stale mapping left behind even if the container's exit throws. The removal only affects the exact context passed in. A parent that was found through `getParent()` stays registered, because it may still be running and may be exited separately later.

On the failure path, when the chain yields nothing and `application` is null, I throw an IllegalStateException saying that no CommonWebApplication has been constructed. That replaces the NullPointerException, which is the one difference a caller could observe in that case. I read the volatile field once into a local, so the null check and the use see the same value.

Two examples. In the existing test flow, `run(BootTestApp.class, "--server.port=" + port)` builds one instance with container C and returns ctx. Then `exit(ctx, () -> 3)` resolves ctx to C directly and returns 3, the same container and the same 3 as today. In the two-instance case, A with container CA returns ctxA, then B is constructed with CB. Under the present lines `exit(ctxA, ...)` calls CB.exit. Under the new lines it calls CA.exit. With no instance at all, `exit(null)` currently throws a NullPointerException on `application.container`. It will now throw IllegalStateException with the new message.

Several things do not change. `initApplicationArguments` still copies options into "--"-prefixed system properties, the "container.sprintboot" marker is still set before delegating, and the static `run` overloads and `main` still go through the instance run, so every context started through them gets registered. The header comment of the class and the Javadoc on the `application` field both describe the static field as the way exit reaches the container. Both have to be rewritten so they say that the field is now only the fallback. The inline comment in exit needs the same correction.

A test should pin down the routing. It should start two applications, perhaps with stub containers, exit the first one's context, and assert that the first container received the call. It should also exit a child context whose parent came from run and check that the parent's container handles it. Finally, it should assert that exit throws IllegalStateException when nothing has been constructed. That last case needs the static state reset or a separate JVM, which is probably easiest to arrange as its own test class.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on whichever BootApplicationContainer provider reports support. The
- * constructor picks the container and stores the instance in a static field so that the static
- * exit can reach it. run copies each command-line option into a system property, sets a marker
+ * constructor picks the container; each context returned by run is remembered together with the
+ * container that started it, so that the static exit hands the context back to that same
+ * container. run copies each command-line option into a system property, sets a marker
  * property, and then delegates to the container with the stored sources.
  */
 package com.evdaro.framework.boot.support;
@@ -14,12 +15,22 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonWebApplication {
     /**
-     * Holds the most recently constructed instance; exit reads it, so an instance must be
-     * constructed before exit is called.
+     * Holds the most recently constructed instance; exit falls back to it only when neither the
+     * given context nor any of its parents was started through run.
      */
     private static volatile CommonWebApplication application = null;
+    /**
+     * Maps each context returned by run to the container that started it. Keys are held weakly so
+     * that contexts closed without going through exit do not stay reachable from here.
+     */
+    private static final Map<ApplicationContext, BootApplicationContainer> CONTAINERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private final BootApplicationContainer container;
     private final Object[] sources;
 
@@ -50,7 +61,11 @@
     public ConfigurableApplicationContext run(String[] args) {
         initApplicationArguments(args);
         System.setProperty("container.sprintboot", "true");
-        return container.run(this.sources, args);
+        ConfigurableApplicationContext context = container.run(this.sources, args);
+        if (context != null) {
+            CONTAINERS.put(context, container);
+        }
+        return context;
     }
 
     public void initApplicationArguments(String[] args) {
@@ -72,8 +87,30 @@
     }
 
     public static int exit(ApplicationContext context, Object... args) {
-        // Uses the container of whichever instance was constructed last.
-        return application.container.exit(context, args);
+        // Uses the container that started the context or the nearest parent started through run;
+        // otherwise the container of whichever instance was constructed last.
+        BootApplicationContainer owner = resolveContainer(context);
+        try {
+            return owner.exit(context, args);
+        } finally {
+            if (context != null) {
+                CONTAINERS.remove(context);
+            }
+        }
+    }
+
+    private static BootApplicationContainer resolveContainer(ApplicationContext context) {
+        for (ApplicationContext current = context; current != null; current = current.getParent()) {
+            BootApplicationContainer owner = CONTAINERS.get(current);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        CommonWebApplication last = application;
+        if (last == null) {
+            throw new IllegalStateException("no CommonWebApplication has been constructed, cannot exit!");
+        }
+        return last.container;
     }
 
     public static ConfigurableApplicationContext run(Object source, String... args) {
